An LCT reply of 16 or 17 bytes that ends in the footer is reported as a successful read today, although the footer then overlaps the bytes used for the card number. The listener receives a wrong number with no hint that anything failed. Such a reply should be reported as a read failure, without a card number. Read failures should also say what went wrong, including the unrecognised type code or the reply length, because the bare message is the same for every cause. Failure codes, return values and the handling of all other replies must stay as they are.

The length check and the card number range do not agree. A reply is accepted when `data.size > 15` and its last two bytes match `NFcCmd.CMD_Footer`. The card number is then taken from `data.copyOfRange(8, 16)`, which needs only 16 bytes to exist. Nothing checks that those bytes are card data rather than footer. The footer occupies the last two positions, so the number lies completely in front of it only when the reply has at least 18 bytes.

Take a 17-byte reply whose bytes 10 and 11 are 66 04, with a valid footer. The footer sits at positions 15 and 16, so the last two hex digits of `result` are `CMD_Footer[0]`. The type code is intact, so the listener gets `READCARD_SUCCESS` and then `onReadICCardSuccess` with that wrong number and `CARD_LCT_STUDENT`. With 16 bytes it is worse, because the last four hex digits are the footer. A wrong number reported as a success is harder to notice than a failure, since the listener has no reason to doubt it.

The second weakness is the message. When the type code does not start with 66, the listener gets `READCARD_FAILE.code` and the fixed `READCARD_FAILE.msg`. The code that was actually read is lost, although it is in `response` at that moment. Once short replies also end in a failure, two different causes would share one text, and nobody could tell a foreign card from a truncated reply.

I will compute the data length as the reply length minus the footer and compare it with the end of the card number range. If it is smaller, the method reports a failure that states the reply length, and returns before it builds `result`. The range and the footer length become named constants, and the same constants drive both the check and the `copyOfRange` call, so the two cannot drift apart again. Both failure paths go through one small private function, which appends the cause to the existing message.

The obvious alternative is to raise the outer limit from 15 to 17. That would make 16-byte and 17-byte replies return false with no callback, and `ReadCardNfc` returns early only when `readLcTCard` gives true. It would then go on past this reader, probably to try other card types, for a card that it stops at today. I keep the return value true for these replies, so that control flow does not move and the listener still hears about the card. For the same reason I leave replies of 15 bytes or fewer silent: a reply that short may well come from a different kind of card, and reporting a failure there could precede a later successful read.

With the new check, the 17-byte example has a data length of 15, which is less than 16. The listener gets `READCARD_FAILE.code` with a message ending in "reply of 17 bytes is too short for a card number", and `onReadICCardSuccess` is not called. An 18-byte reply has a data length of 16 and passes, with the same number as before. A 20-byte reply whose bytes 10 and 11 are 12 34 still fails with the same code, but its message now ends in "unknown card type 1234".

The visible differences for a listener are therefore the failure in place of a false success at 16 and 17 bytes, and the longer failure text. The original message remains the start of the text. A listener that compares the whole text with `READCARD_FAILE.msg` would stop matching, so that still has to be checked, though the code is the natural thing to branch on. The header and the method's doc comment also need to mention the short reply, because they describe when failure is reported.

Tests should pin the boundary with footer-terminated replies of 15, 16, 17 and 18 bytes: no callback and false at 15, failure and true at 16 and 17, success with the full number at 18. One more case should use an unknown type code and check that the message contains it while the code stays `READCARD_FAILE.code`.

@@ -2,7 +2,8 @@
  * Reads an LCT card over IsoDep with a single fixed command and reports the result to a
  * ReadCardListener. Bytes 8 to 15 of the reply become the card number in hex, and bytes 10 and 11
  * pick the card type passed to onReadICCardSuccess. A reply that is not longer than 15 bytes, or
- * that lacks the NFcCmd footer, triggers no callback at all.
+ * that lacks the NFcCmd footer, triggers no callback at all. A longer reply whose footer overlaps
+ * the card number bytes is reported as a read failure.
  */
 package com.vallerex.local.nfc.otherCard
 
@@ -17,9 +18,16 @@
 
     val readCardCmd = byteArrayOf(0x0, -0x50, -0x7b, 0x0, 0x0)
 
+    // Range of the card number in the reply, end exclusive.
+    private const val CARD_NUMBER_START = 8
+    private const val CARD_NUMBER_END = 16
+
+    // The footer takes up the last bytes of the reply and is not card data.
+    private const val FOOTER_LENGTH = 2
+
     /**
      * Returns true whenever a reply over 15 bytes ends in the footer, even when failure is
-     * reported for an unknown type.
+     * reported for an unknown type or for a reply too short to hold the whole card number.
      */
     fun readLcTCard(isoDep: IsoDep, readCardListener: ReadCardListener): Boolean {
         var connect = false
@@ -31,10 +39,18 @@
                 if (data.size > 15) {
                     if (data[length - 2] == NFcCmd.CMD_Footer[0] && data[length - 1] == NFcCmd.CMD_Footer[1]) {
 
+                        // In a 16 or 17-byte reply the footer overlaps the card number, so the
+                        // number would be wrong even though the type code is intact.
+                        val dataLength = length - FOOTER_LENGTH
+                        if (dataLength < CARD_NUMBER_END) {
+                            reportReadFailure(readCardListener, "reply of $length bytes is too short for a card number")
+                            return true
+                        }
+
                         // For a 20-byte reply ending in the footer, result is the 16-character hex
                         // of bytes 8 to 15. Response is the hex of bytes 10 and 11, which lie
                         // inside result.
-                        val result = BytesUtils.bytesToHexString(data.copyOfRange(8, 16))
+                        val result = BytesUtils.bytesToHexString(data.copyOfRange(CARD_NUMBER_START, CARD_NUMBER_END))
                         val response = BytesUtils.bytesToHexString(data.copyOfRange(10, 12))
 
                         if (response == "6604") {
@@ -53,7 +69,7 @@
                                 readCardListener.onReadCardState(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
                                 readCardListener.onReadICCardSuccess(result, StatusCode.CARD_LCT_NORMAL.code)
                             } else {
-                                readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                                reportReadFailure(readCardListener, "unknown card type $response")
                             }
                         }
 
@@ -64,4 +80,15 @@
         }
         return connect
     }
+
+    /**
+     * Reports READCARD_FAILE with the reason appended to its message. The code is the same for
+     * every reason.
+     */
+    private fun reportReadFailure(readCardListener: ReadCardListener, reason: String) {
+        readCardListener.onReadCardState(
+            StatusCode.READCARD_FAILE.code,
+            "${StatusCode.READCARD_FAILE.msg}: $reason"
+        )
+    }
 }
